Form checkpoints currently treat any fetched form payload as real content. If the form session returns an empty byte array, or bytes that are only whitespace, preAction still stores them. miscellaneousAction then creates a new document version, a form record and an image from them, so a blank payload can replace the saved form. needToCreateCheckpoint also asks for a checkpoint as soon as the key is present, whatever it holds.

Payloads with no form content should be ignored everywhere: they should not be stored, should not trigger a checkpoint, and should never become a new form version.

Today preAction reads the form bytes from the TurboForm session. With unlock set to "true" it ends the session, and otherwise it fetches the latest XFDL when formDirty is "true". The only gate before map.put("formData", formData) is formData != null. A zero-length array passes that test, and so does an array of spaces and newlines. The comment above that put says the key is added only when bytes were obtained, which describes exactly this weak condition.

Further on, miscellaneousAction applies the same test: fTurboFormDocument && formData != null. Once inside, it calls createNewDocVersion at maxVersion + 100000, stores the bytes through UserTaskUIAccessBean.createForm, asks DocumentUtil.getTurboImage for an image and moves "latestHistory" forward. An empty payload therefore produces a complete new version whose form record holds nothing. Because "latestHistory" now points at that version, it becomes the latest form. That is the damaging part. It is not a harmless extra version; the real content drops behind a blank one.

needToCreateCheckpoint adds to this. When docVersion <= 0 it only asks map.containsKey("formData"), so a key holding empty bytes is enough to request a checkpoint even though nothing worth saving exists.

I want one definition of "usable form bytes" that all three steps share. The bytes must be non-null, non-empty, and contain at least one byte that is not whitespace or NUL. A leading UTF-8 byte order mark is skipped, so a payload made of a BOM followed by blanks also counts as empty. I deliberately do not check the XFDL structure itself, for example whether the content starts with an XML prolog or a compressed-content header. The session service may return the form in more than one encoding, and a structural check that rejects a legitimate form would be far worse than the problem being fixed. Blankness is the one property that means "no form" whatever the encoding.

The check lives in a small static helper, isUsableFormData(byte[]), made protected so a subclass or a test can reach it. A private companion, hasUsableFormData(Map), reads the "formData" value and checks that it is a byte[] before testing it. needToCreateCheckpoint uses that companion so it no longer trusts mere key presence. The BOM is a private static byte array next to the logger, so the comparison is written once and stays readable.

In preAction the put becomes conditional on the helper. When fetched bytes are rejected, a WARNING is logged with the byte count and the key is not written. I leave the session handling untouched. With unlock "true" the session is still ended exactly as before, and only the decision to keep the bytes changes. The warning includes the length but not the access id or any content, because the length is enough to show why the data was dropped.

miscellaneousAction gets its own check even though preAction already filters. The map is shared between steps, and other code may fill "formData" directly without going through preAction, so the step that actually writes the version should not rely on an earlier filter. When the document is a TurboForm document and the bytes are present but unusable, it logs a warning, removes "formData" from the map and sets the local to null. The existing fTurboFormDocument && formData != null test then skips version creation. I restrict this clean-up to TurboForm documents so the comment about every other document leaving the map untouched stays true. For those documents nothing changes.

Here is an example. Suppose unlock is "true", formDirty is absent and endTurboFormSession returns a zero-length array. Today preAction stores the empty array. With docVersion 0, needToCreateCheckpoint returns true. Then, with latestHistory 0 and latestCheckpoint 300000, miscellaneousAction creates version 400000 holding an empty form and sets "latestHistory" to 400000. With the new lines, preAction logs that it is ignoring form data of 0 bytes and leaves the key out. needToCreateCheckpoint with docVersion 0 returns false, and no version is created. The session is still ended.

A second example: the payload is the three BOM bytes followed by "\r\n". Today that is stored as version 400000 in the same scenario. With the new lines the BOM is skipped, the remaining bytes are all blank, and the payload is rejected in the same way. A payload of "  <XFDL>" has a non-blank byte, so it is accepted and behaves exactly as it does today.

Some edge cases. A positive docVersion still makes needToCreateCheckpoint return true regardless of form data, because that branch is about other content and I leave it alone. A non-byte[] value under "formData" now makes hasUsableFormData return false instead of counting as present. Before, miscellaneousAction would have failed on the cast anyway, so treating it as absent at the gate is the safer reading. A payload shorter than three bytes cannot match the BOM, and the length check guards the index access.

Callers construct the class and call its overrides with the same signatures, and that does not change. createDocumentCache and the version arithmetic are untouched. The only behaviour a caller can notice is that blank payloads no longer produce "formData", a checkpoint request or a new version, and that a warning appears in the log when this happens. The header comment and the example comment in needToCreateCheckpoint both describe key presence as the trigger, so I update them to say "usable form data". The comment above the put in preAction gets the same correction.

Tests should cover isUsableFormData with null, an empty array, all-space bytes, NUL bytes, a BOM alone, a BOM plus newline, and a BOM followed by "<", where only the last is usable. needToCreateCheckpoint with docVersion 0 should return false for an empty "formData" and true for real bytes, and a positive docVersion should still return true. For miscellaneousAction on a TurboForm document with empty bytes, the test should check that "formData" is removed, that "latestHistory" is unchanged and that no version is created.

@@ -1,10 +1,11 @@
 /*
  * Checkpoint steps for form documents, passing data between calls through the shared Map.
  * preAction takes the current form XFDL bytes from an open session and stores them as "formData".
- * miscellaneousAction turns those bytes into a new document version, form record and image, then
- * updates "latestHistory" and the search JSON. needToCreateCheckpoint asks for a checkpoint
- * whenever "formData" is present. createDocumentCache does nothing, so no content cache is
- * written.
+ * Empty or blank payloads carry no form content and are never stored.
+ * miscellaneousAction turns usable bytes into a new document version, form record and image, then
+ * updates "latestHistory" and the search JSON; unusable bytes found there are dropped instead.
+ * needToCreateCheckpoint asks for a checkpoint whenever usable "formData" is present.
+ * createDocumentCache does nothing, so no content cache is written.
  */
 package com.ibm.bscape.document.provider.util;
 
@@ -30,6 +31,9 @@
 
 	private static final String CLASSNAME = FormDocCheckpointCreator.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	// UTF-8 byte order mark, skipped when deciding whether form bytes hold any content.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * @see com.ibm.bscape.document.provider.util.DefaultCheckpointCreator#preAction()
@@ -71,10 +75,15 @@
 				}
 			}
 
-			// "formData" is added only when bytes were obtained, which is what
-			// needToCreateCheckpoint and miscellaneousAction test for.
+			// "formData" is added only when usable bytes were obtained, which is what
+			// needToCreateCheckpoint and miscellaneousAction test for. An empty or blank
+			// payload would otherwise become a form version with no content.
 			if (formData != null) {
-				map.put("formData", formData);
+				if (isUsableFormData(formData)) {
+					map.put("formData", formData);
+				} else if(logger.isLoggable(Level.WARNING)){
+					logger.logp(Level.WARNING,CLASSNAME,"preAction","Ignoring form data with no content (" + formData.length + " bytes)");
+				}
 			}
 		} catch (RemoteRestCallException e) {
 			if(logger.isLoggable(Level.SEVERE)){
@@ -108,7 +117,17 @@
 			boolean fTurboFormDocument = DocumentUtil.isTurboFormDocument(aDocument);
 			byte[] formData = (byte[]) map.get("formData");
 
-			// Only TurboForm documents with fetched form data get a new version; every other
+			// Bytes that carry no form content are dropped instead of being stored as a new
+			// version, so a blank payload can never replace the saved form.
+			if (fTurboFormDocument && formData != null && !isUsableFormData(formData)) {
+				if(logger.isLoggable(Level.WARNING)){
+					logger.logp(Level.WARNING,CLASSNAME,"miscellaneousAction","Ignoring form data with no content (" + formData.length + " bytes) for document " + docId);
+				}
+				map.remove("formData");
+				formData = null;
+			}
+
+			// Only TurboForm documents with usable form data get a new version; every other
 			// document leaves the map untouched.
 			if (fTurboFormDocument && formData != null) {
 				String strCreateFrom = (String) map.get("strCreateFrom");
@@ -180,12 +199,48 @@
 
 	@Override
 	public boolean needToCreateCheckpoint(long docVersion, Map map){
-		// Example: docVersion 0 with no "formData" returns false; docVersion 0 with "formData"
-		// returns true; any positive docVersion returns true.
-		if(docVersion <= 0 && !map.containsKey("formData")){
+		// Example: docVersion 0 with no "formData", or with empty or blank "formData", returns
+		// false; docVersion 0 with usable "formData" returns true; any positive docVersion
+		// returns true.
+		if(docVersion <= 0 && !hasUsableFormData(map)){
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the map holds form bytes that are worth turning into a new form version.
+	 */
+	private static boolean hasUsableFormData(Map map) {
+		Object value = map.get("formData");
+		return value instanceof byte[] && isUsableFormData((byte[]) value);
+	}
+
+	/**
+	 * Form bytes are usable when they hold at least one byte that is not whitespace or NUL,
+	 * ignoring a leading UTF-8 byte order mark. Empty or blank payloads carry no form content.
+	 */
+	protected static boolean isUsableFormData(byte[] formData) {
+		if (formData == null || formData.length == 0) {
+			return false;
+		}
+		int start = 0;
+		if (formData.length >= UTF8_BOM.length
+				&& formData[0] == UTF8_BOM[0]
+				&& formData[1] == UTF8_BOM[1]
+				&& formData[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		for (int i = start; i < formData.length; i++) {
+			if (!isBlankByte(formData[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankByte(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0;
+	}
+
 }
